The config tests only ever read back the default file that CreateSQLConfig writes. A reader that ignored the file and returned hard-coded defaults would still pass them. Add coverage that reads a hand-written config with non-default values and checks that each one reaches the fields and the JDBC URL. Also check that re-reading the defaults replaces them again.

Every test that touches configuration goes through defaultConfig. That helper creates the file from CreateSQLConfig's defaults and reads it back with ReadSQLConfigFromFile. The assertions then compare Var.MysqlPwd, Var.MysqlUser and Var.MysqlUrl against "root", "root" and "jdbc:mysql://127.0.0.1:3306/GeneralDataCore?useSSL=false&characterEncoding=utf8". Those are the same values the default file contains. So nothing shows that the reader actually parses the file rather than falling back to built-in defaults. Nothing shows whether the address, database name and Param line each land in the right part of the URL either. A swapped key or an ignored Param line would go unnoticed as long as the defaults line up.

What is missing is a config the test writes itself, with every value different from the default. I want a small helper that joins given lines with "\r\n", the separator the default file uses according to the existing assertion. It writes them into a fresh file under the TemporaryFolder with Files.write, the same way the file already overwrites configs. A new test then reads that file and checks all three Var fields. I prefer this to growing createsDefaultsAndKeepsAnExistingConfig. That test is about CreateSQLConfig not clobbering an existing file; reading custom values is a separate concern.

For input lines MysqlAddress=127.0.0.1:3307, DataBaseName=OtherBase, MysqlUser=me, MysqlPwd=pw2 and Param=?useSSL=true, I expect Var.MysqlUser to be "me" and Var.MysqlPwd to be "pw2". By the pattern the default case shows, the URL is probably built as "jdbc:mysql://" + address + "/" + database name + Param. That gives "jdbc:mysql://127.0.0.1:3307/OtherBase?useSSL=true". Under the existing tests, the same file would never be read at all. If the reader ignored it, Var would still hold "root", "root" and the default URL, and no current test would fail.

Var holds static state shared between tests, so order matters. Every test that depends on configuration starts with defaultConfig, so leaving custom values behind does not break the others. Still, the new test ends by calling defaultConfig again and asserting that MysqlUser and the URL are back to the defaults. That also pins down that a second read replaces the user and the URL rather than only the ones that were unset. I keep the address on the loopback interface and only change the port, so the test never implies a real host. The test does not connect, so the non-existent port and database are harmless.

The helper needs no new imports. File, Files and TemporaryFolder are already imported, and tmp.newFile gives a unique path that cannot collide with the "new/dir/mysql.txt" file defaultConfig uses. The helper declares throws Exception because Files.write and newFile throw IOException, matching how the other tests declare it. I leave the existing assertions untouched.

@@ -40,6 +40,17 @@
 		File file = new File(tmp.getRoot(), "new/dir/mysql.txt");
 		sql.CreateSQLConfig(file.getPath());
 		sql.ReadSQLConfigFromFile(file);
+		return file;
+	}
+
+	/**
+	 * Writes the given lines as a config file, joined with the same "\r\n" separator that
+	 * CreateSQLConfig uses for its defaults.
+	 */
+	private File writeConfig(String... lines) throws Exception
+	{
+		File file = tmp.newFile("custom.txt");
+		Files.write(file.toPath(), String.join("\r\n", lines).getBytes());
 		return file;
 	}
 
@@ -120,6 +131,22 @@
 	}
 
 	@Test
+	public void readsCustomValuesIntoFieldsAndUrl() throws Exception
+	{
+		// Every value differs from the defaults, so a reader that ignored the file would fail.
+		File file = writeConfig("MysqlAddress=127.0.0.1:3307", "DataBaseName=OtherBase", "MysqlUser=me",
+				"MysqlPwd=pw2", "Param=?useSSL=true");
+		sql.ReadSQLConfigFromFile(file);
+		assertEquals("me", Var.MysqlUser);
+		assertEquals("pw2", Var.MysqlPwd);
+		assertEquals("jdbc:mysql://127.0.0.1:3307/OtherBase?useSSL=true", Var.MysqlUrl);
+		// Reading the defaults again replaces every custom value.
+		defaultConfig();
+		assertEquals("root", Var.MysqlUser);
+		assertEquals("jdbc:mysql://127.0.0.1:3306/GeneralDataCore?useSSL=false&characterEncoding=utf8", Var.MysqlUrl);
+	}
+
+	@Test
 	public void connectsOrNamesTheFault() throws Exception
 	{
 		defaultConfig();
